The commission item task can only load the items of one closed commission per run. A screen that covers several commissions has to start one task per code, and every one of them reports under the same fixed id, so the listener cannot tell the answers apart or know when everything has arrived.

Let a caller pass a list of commission codes and get one combined item list, in the order of the codes given. If any commission fails to load, the whole run should count as failed. An empty list of codes yields an empty result. Loading a single commission must behave as it does today.

The fragment carries exactly one commission code today. newInstance puts a string under EXTRA_CODIGO_COMISSAO_FECHADA, onCreate reads that string and hands it to execute, and doInBackground asks the repository for getAllItens(params[0]). The background method already accepts String... params, so the task machinery can take any number of codes; it is the arguments and the use of the first element alone that limit it to one.

The limit matters because of how results are reported. The comment on the task id says a fixed id goes to listeners with every callback. Someone who needs the items of commissions "10" and "11" has to create two fragments, and then receives two independent success or error callbacks carrying the same id, with nothing in the id to say which commission each belongs to. Merging, ordering and deciding when everything is loaded all fall on the listener. Doing the merge in the task gives it one begin and one outcome.

I add an overload of newInstance that takes a List<String>. An alternative is to turn the existing factory into a varargs method, but a String parameter and a list parameter are clearly distinct at the call site, and the existing signature stays put. The presenter calls newInstance with a single code, and that call keeps resolving to the same method, which still builds the same bundle. Deriving a separate id per commission is another way out, but it would still leave the listener to assemble the parts.

The several codes go into the arguments as a string array under a key of their own. I prefer this to storing everything as an array under one key, because fragment arguments can be saved and restored by the platform, and a bundle holding the single string should stay readable. In onCreate the array is looked up first; when it is absent, the single string is wrapped in a one-element array. A null single code therefore still reaches the repository as one null parameter, just as it does now.

In doInBackground a run with exactly one code returns the repository's list directly, so nothing is copied and a null still comes back as null. For any other number of codes, the items are appended to a new list in the order of the parameters. If commission "10" has two items and "11" has three, the present lines given "10" return two items and have no way to include the others; the new lines given both codes return five, with the two from "10" first. With "10" alone, the result is the same two items before and after.

Failure needs a deliberate choice. The header comment says the listener gets onError when the repository returned null. If "10" loads but "11" comes back null, passing on the two items of "10" would look like a complete answer, and any total computed from them would be wrong without warning. So a null for any code makes the whole result null, and the run ends as an error. An empty list from one commission is not a failure; it simply contributes nothing.

A longer run also makes cancellation more relevant. Cancelling an AsyncTask does not by itself stop a loop, so I check isCancelled before each query and give up there. The repository is obtained once, before the loop, so getContext is not consulted again if the fragment detaches midway. An empty list of codes runs no query and returns an empty list, and a code given twice contributes its items twice, since I see no reason for the task to second-guess its caller.

A test should pin down the combined order for two commissions, the null result when the second one fails, the empty result for no codes, and that a single code still returns exactly the list the repository gave. It is also worth checking that a list modified after newInstance does not affect the run, since the codes are copied into an array at that point. The header comment speaks of one commission, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Headless fragment that fetches the items of one closed commission; newInstance stores the
- * commission code in its arguments. onCreate starts an AsyncTask with that code. The task reports
+ * Headless fragment that fetches the items of one or more closed commissions; newInstance stores
+ * their codes in its arguments. onCreate starts an AsyncTask with those codes. The task reports
  * onBegin, then onSuccess with the list or onError when the repository returned null, and then
  * calls terminate. onDestroy cancels a query that is still running.
  */
@@ -15,11 +15,13 @@
 import br.com.midatec.afv.persistence.ItemComissaoRep;
 import br.com.midatec.task.TaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemComissaoTask extends TaskFragment {
 
     private static final String EXTRA_CODIGO_COMISSAO_FECHADA = "codigo_comissao_fechada";
+    private static final String EXTRA_CODIGOS_COMISSOES_FECHADAS = "codigos_comissoes_fechadas";
     /**
      * Fixed id sent to listeners with every callback.
      */
@@ -30,6 +32,19 @@
         ItemComissaoTask fragment = new ItemComissaoTask();
         Bundle args = new Bundle();
         args.putString(EXTRA_CODIGO_COMISSAO_FECHADA, codigoComissaoFechada);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fetches the items of several closed commissions in one run. The listener receives a single
+     * list, in the order of the codes, or one error when any of the commissions fails to load.
+     */
+    public static ItemComissaoTask newInstance(List<String> codigosComissoesFechadas){
+        ItemComissaoTask fragment = new ItemComissaoTask();
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_CODIGOS_COMISSOES_FECHADAS,
+                codigosComissoesFechadas.toArray(new String[0]));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +70,12 @@
         mTask = new Task(mListener);
         // The arguments come from newInstance; a fragment created another way has no arguments
         // bundle here.
-        mTask.execute(getArguments().getString(EXTRA_CODIGO_COMISSAO_FECHADA));
+        String[] codigos = getArguments().getStringArray(EXTRA_CODIGOS_COMISSOES_FECHADAS);
+        if(codigos == null){
+            // A single commission is stored as a plain string under its own key.
+            codigos = new String[]{getArguments().getString(EXTRA_CODIGO_COMISSAO_FECHADA)};
+        }
+        mTask.execute(codigos);
     }
 
     @Override
@@ -84,8 +104,25 @@
 
         @Override
         protected List<ItemComissao> doInBackground(String... params) {
-            // params[0] is the commission code passed to execute in onCreate.
-            return ItemComissaoRep.getInstance(getContext()).getAllItens(params[0]);
+            // params holds the commission codes passed to execute in onCreate.
+            ItemComissaoRep rep = ItemComissaoRep.getInstance(getContext());
+            if(params.length == 1){
+                return rep.getAllItens(params[0]);
+            }
+
+            List<ItemComissao> todos = new ArrayList<>();
+            for(String codigo : params){
+                if(isCancelled()){
+                    return null;
+                }
+                List<ItemComissao> itens = rep.getAllItens(codigo);
+                if(itens == null){
+                    // A partial list would look complete, so one failure fails the whole run.
+                    return null;
+                }
+                todos.addAll(itens);
+            }
+            return todos;
         }
 
         @Override
